In the login device list, long device names lose their ending, so two devices whose names differ only at the end look the same. Names barely over the limit are also cut without saving any space. Users should be able to tell these rows apart before tapping one, without rows growing wider than they are now.

Each row takes the device info and, when it is longer than 16 characters, shows the first 16 followed by three dots. Everything after that is dropped, and in device names the end is probably where a model number or variant sits. Two devices of the same family can therefore give identical rows, which is awkward in a list whose purpose is choosing one login device. The cut also gains nothing just above the limit: a 17-character name turns into 19 characters on screen, longer than the name it replaces and still missing its last letter.

I want to keep both ends and shorten the middle. The longest text a row shows today is 19 characters, so I take that as the ceiling: anything up to 19 is shown whole, and anything longer becomes its first eight characters, three dots and its last eight, again 19. Letting the TextView ellipsize by measured width is the other obvious route, but it depends on how the item layout sizes the name next to the current-device marker, and that would have to be checked first. Shortening the string keeps the character budget the row already copes with.

Take "Living room tablet A" and "Living room tablet B", 20 characters each. At present both read "Living room tabl..."; with the new rule they read "Living r...tablet A" and "Living r...tablet B". "Office tablet two" has 17 characters and now shows as "Office tablet tw..."; it will appear in full. Names of 16 characters or fewer look as they do today. Names that agree in both their first eight and last eight characters can still collide, which I accept for a compact row.

LoginSettingsManagementActivity only passes a context and the list to the constructor, so it needs no change. Device info still must not be null, since its length is read as before. A test should pin lengths 16, 17, 19 and 20, plus a pair of long names differing only in the last character. The comment giving the old 16-character rule has to be rewritten with the behaviour.

@@ -42,13 +42,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        // Device info longer than 16 characters is cut to its first 16 plus "...", so a
-        // 20-character name shows as 19 characters. getDeviceInfo() must not return null here.
-        if (data1.get(position).getDeviceInfo().length()>16){
-            holder.tv_phone_name.setText(data1.get(position).getDeviceInfo().substring(0,16)+"...");
-        }else {
-            holder.tv_phone_name.setText(data1.get(position).getDeviceInfo());
-        }
+        // Long device info is shortened in the middle, so names that differ only at the end
+        // stay distinguishable. getDeviceInfo() must not return null here.
+        holder.tv_phone_name.setText(shortenDeviceInfo(data1.get(position).getDeviceInfo()));
 
         // Visibility is set in both branches because holders are recycled. Without the GONE
         // branch, a row left VISIBLE from the current device would keep the marker when reused for
@@ -76,6 +72,16 @@
         return null != data1 && !data1.isEmpty()? data1.size():0;
     }
 
+    // Up to 19 characters are shown whole. Anything longer becomes its first 8 characters,
+    // "..." and its last 8, which is 19 characters again.
+    private String shortenDeviceInfo(String deviceInfo) {
+        int length = deviceInfo.length();
+        if (length>19){
+            return deviceInfo.substring(0,8)+"..."+deviceInfo.substring(length-8);
+        }
+        return deviceInfo;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_phone_name;
